The notifications screen can show a state that does not match what was last asked for. A history reply that arrives late is applied anyway. It can land on top of a single notification opened from a newer intent, or append an old page after a reload has already replaced the list. It also resets the paging mode. Reopening the screen empties the list without telling the adapter. A single notification is also a dead end: the user cannot get from it to the rest of the history. Only the latest request should shape the list, and a single item should lead into the full history.

The screen has two modes. It shows either one notification passed in the "info" extra, or pages of history fetched through Pro23NotifyHistory. updateUI decides between them. initView calls it for the first intent, and onResume calls it again after onNewIntent has cleared refreshFlag. loadData issues the request. Its callback stops the pull indicator, picks the pull mode from the page size, clears the list on a fresh load, appends the page, and moves the timestamp cursor to the last item.

The weak spot is that nothing ties a reply to the request that produced it. Every reply that reaches onEndWhileMainThread is applied unconditionally. Requests can overlap because updateUI can start a new screen while an older request is still in flight. One case is a pull-up that has not answered yet when a new intent arrives. Another is a history reload that is still pending when a notification intent comes in.

Take a concrete case. The list is in BOTH mode, the cursor is 900, and the user pulls up. Before the reply arrives, a notification intent X comes in and onResume runs updateUI. Today updateUI clears the list, sets the mode to DISABLED, adds X, and notifies. Then the pull-up reply arrives with ten items. moreFlag is true, so nothing is cleared. The ten older items are appended after X, and since ten is at least 10 the mode goes back to BOTH. The cursor moves to the last of those items. The user asked to see one notification and instead sees it glued to an unrelated page, with pulling re-enabled.

The mirror case is just as bad. An intent without the extra starts a reload while a pull-up is pending. If the reload answers first, the list becomes the newest page. The late pull-up then appends a page that was computed from the old cursor, so the list either repeats entries or has a gap. If the pull-up answers first, it appends older items to the list that updateUI already emptied. The reload's reply then overwrites that list, so the result happens to be right, but only by luck of ordering.

There is a second defect in updateUI. It calls allLst.clear() at the top, before either branch. In the history branch nothing notifies the adapter until the reply comes back. The adapter wraps allLst directly, so for the whole round trip the ListView believes it has rows that no longer exist. That is exactly the situation in which a ListView throws its "content of the adapter has changed" error on the next layout or touch. It also contradicts the comment in loadData saying the old list stays visible while a reload is in flight, and the file header's claim that every path notifies after changing the list.

The third gap is usability. In single mode the pull mode is DISABLED. Nothing else on this screen leads to the history, so the user has to leave and come back another way.

For the overlap problem I want a request counter: an int field that loadData increments, with each callback capturing its own number in a final local. If the captured number is no longer the current one, the reply is dropped. Its items are not added, the pull mode is not changed, and the cursor is not moved. The indicator is still stopped with onRefreshComplete, because a stale pull-up would otherwise keep spinning after the screen moved on. The single-notification branch of updateUI bumps the counter too, which retires any reply still pending for the previous screen.

I prefer the counter to the obvious alternatives. One alternative is to check whether the list currently holds a single item. That cannot tell a stale reply from a legitimate pull-down out of single mode, and it says nothing about two overlapping history requests. Another is to cancel the request. NetworkUtil is only ever used here through requestASyncDialogFg with a PostAdapter, and I would rather not assume it offers cancellation. A number compared on the main thread, where both updateUI and onEndWhileMainThread run, needs no synchronisation and no new API.

The counter alone leaves one hole. A reload from updateUI resets the cursor to the current time. If the user pulled up during that reload, the pull-up would ask for the newest page again and, being newer, would win over the reload. So the history branch of updateUI sets the mode to DISABLED before calling loadData(false), and the reply chooses the mode as it already does. On the first load the mode is already DISABLED from initView, so nothing changes there. Within a single user gesture the pull library itself keeps pull-down and pull-up from overlapping.

The adapter desync goes away by moving the clear. The history branch no longer clears at all; the fresh-load path in the callback clears just before notifyDataSetChanged, which it already does. The single branch clears, adds the item, and notifies in one run. The previous content therefore stays on screen, consistent with the adapter, until the reply replaces it.

For the usability gap, single mode uses PULL_FROM_START instead of DISABLED. The existing onPullDownToRefresh already calls loadData(false). That restarts the cursor at now, takes a fresh request number, and on reply clears the lone item and shows the first history page with the mode picked from its size. Pull-up stays off in single mode because one notification is not a page with a meaningful cursor. The unread-count decrement and red-tip refresh in that branch stay exactly as they are.

Replaying the first example under the new lines: the pull-up had number n. Intent X bumps the counter to n+1, shows X alone, and sets PULL_FROM_START. The ten-item reply arrives, sees n against n+1, stops the indicator and returns. The list stays [X], the mode stays PULL_FROM_START, and the cursor stays at 900. That is harmless, because the next history request from this state is a pull-down, which resets it. If the user then pulls down, request n+2 returns, say, three items. The list becomes those three, the mode becomes PULL_FROM_START because three is below 10, the cursor takes the third item's timestamp, and the list scrolls to the top.

Some comments need to follow. The timestamp field's note says pulling stays disabled until a response arrives. With single mode allowing pull-down that is no longer literally true, although the first request is still always a fresh load. The updateUI javadoc names DISABLED. The pull-down comment in initView and the file header should mention stale replies and the route from a single item into history. Nothing callers use changes: refreshListView, refreshFlag, loadData and the adapter constructor keep their shapes.

A test should pin down three things. First, a history reply delivered after updateUI has shown an "info" item leaves the list at exactly that item, with the mode at PULL_FROM_START. Second, a pull-up reply delivered after a newer reload has started does not append to the reloaded list. Third, a pull-down from single mode replaces the item with the history page. It is also worth asserting that an updateUI without the extra leaves the adapter's count equal to the list size while the reload is pending.

@@ -3,8 +3,10 @@
  * of history fetched from the server. initView builds the adapter over allLst, and every path
  * clears or appends to that list before calling notifyDataSetChanged. Paging is keyed on
  * timestamp: a fresh load restarts from the current time in seconds, and each response moves it to
- * the last item's timestamp so a pull-up asks for older entries. onNewIntent and onResume work in
- * that order through refreshFlag, so a new intent redraws the list on the next resume.
+ * the last item's timestamp so a pull-up asks for older entries. Only the reply to the latest
+ * request is applied, so a late page never lands on a list that a newer request or intent has
+ * replaced, and a single item can be pulled down into the full history. onNewIntent and onResume
+ * work in that order through refreshFlag, so a new intent redraws the list on the next resume.
  */
 package com.oblatix.petdog.ui.model.user;
 
@@ -42,13 +44,19 @@
      */
     private List<AboutMeInfo> allLst   = new LinkedList<>();
     /**
-     * Paging cursor sent with each history request; pulling stays disabled until a response
-     * arrives, so the first request is always a fresh load, which overwrites this start value with
-     * seconds.
+     * Paging cursor sent with each history request; until a history response arrives only a
+     * pull-down can be made, so the first request is always a fresh load, which overwrites this
+     * start value with seconds.
      */
     private long                  timestamp = System.currentTimeMillis();
     /** True while the list shows the current intent; initView shows the first one. */
     public boolean                refreshFlag = true;
+    /**
+     * Number of the latest history request. A reply is applied only while its own number is still
+     * the latest; a single notification from a newer intent also moves it on, so no reply still in
+     * flight can change what that notification shows.
+     */
+    private int                   requestSeq = 0;
     
     public int getContentViewID()
     {
@@ -72,7 +80,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Pull-down reloads from the current time and replaces the list.
+                // Pull-down reloads from the current time and replaces the list; from a single
+                // notification it opens the full history.
                 loadData(false);
             }
             
@@ -115,6 +124,9 @@
             // ms becomes 12345.
             timestamp = System.currentTimeMillis()/1000;
         }
+        // Each request takes a new number; only the reply to the latest one may touch the list,
+        // the pull mode or the cursor.
+        final int seq = ++requestSeq;
         BaseProtocol req = new Pro23NotifyHistory(timestamp);
         req.refreshListView = refreshListView;
         NetworkUtil.getInstance().requestASyncDialogFg(req, new PostAdapter()
@@ -124,6 +136,13 @@
             {
                 // Stops the pull indicator before the list is changed.
                 refreshListView.onRefreshComplete();
+                if (seq != requestSeq)
+                {
+                    // A newer request or a newer intent has replaced the screen this reply was
+                    // meant for; its items, mode and cursor would only undo that, so it is dropped
+                    // once the indicator has stopped.
+                    return;
+                }
                 Pro23NotifyHistory.Pro23NotifyHistoryResp resp = (Pro23NotifyHistory.Pro23NotifyHistoryResp)req.resp;
                
                 // A page of 10 or more items selects BOTH and anything shorter, including null,
@@ -177,23 +196,33 @@
     }
     
     /**
-     * With no "info" extra the history is fetched. With one, only that single item is shown,
-     * pulling is set to DISABLED, and the unread count is lowered by one before the red tip is
-     * redrawn.
+     * With no "info" extra the history is fetched, with pulling off until the reply arrives and the
+     * current list left in place until then. With one, only that single item is shown, any history
+     * reply still in flight is ignored, pulling down is allowed so the full history can be opened
+     * from it, and the unread count is lowered by one before the red tip is redrawn.
      */
     private void updateUI(Intent intent)
     {
-        // Clearing here drops whatever the previous intent showed before either branch refills the
-        // list.
-        allLst.clear();
         if (intent.getSerializableExtra("info") == null)
         {
+            // The reply clears and refills the list, so whatever the previous intent showed stays
+            // on screen, and in step with the adapter, until then. Pulling is off meanwhile, so no
+            // pull-up can start from the cursor this reload resets; the reply chooses the mode.
+            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             loadData(false);
         }
         else
         {
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // A history request still in flight was made for the previous screen; moving the
+            // number on makes its reply leave this notification alone.
+            requestSeq++;
+            // Pull-down opens the full history from here; pull-up stays off because a single
+            // notification is no page to continue from.
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             AboutMeInfo info = (AboutMeInfo) intent.getSerializableExtra("info");
+            // The list is cleared and refilled right before the adapter is told, so it never
+            // changes unseen.
+            allLst.clear();
             allLst.add(info);
             aboutAdapter.notifyDataSetChanged();
             AboutMeData.getInstance().newSize--;
